Read_EPC documents exact values for its optional parts: PID 2 takes a mode byte and a word count, and PID 3 takes a start word and a word count. Yet any PID from 0 to 255 and a hex value of any length are framed and sent to the reader. A mistyped value is only noticed, if at all, by whatever the reader does with it. A PID given twice is sent twice. When a parameter is rejected, nothing says which part was wrong. Read_EPC should reject parameters that break its documented format before sending anything, and the reason for each rejection should be findable.

Read_EPC takes a string like "1|1|2,0006|3,000006" and hands it to readParamToData. That method splits on "|" and reads ANT and MODE as decimal numbers. It checks ANT against 1..0xFF and MODE against 0..1. Every further part is split on "," into a PID and a hex value, and is written as PID(1) | LEN(2) | VALUE[LEN]. The only checks on those parts are that there is exactly one comma, that the PID is between 0 and 0xFF and that Helper_String.hexStringToBytes gives something other than null. When anything fails, the method returns null and Read_EPC answers "ParamError".

The gap is between the Javadoc and the parser. The comment on Read_EPC says PID 2 carries a mode byte and a word count, which is two bytes. It says PID 3 carries a two-byte start word and a word count, which is three bytes. It names no other PID. The parser enforces none of this. "1|0|3,0000" becomes 01 00 03 00 02 00 00. That frame declares a user data block of two bytes, and the reader probably reads it as a start word with no count, or rejects it with a status that only says ParamError. "1|1|2,0006|2,0004" sends two TID requests in one frame, and what the reader does with that is anyone's guess. A PID of 7 goes out unchanged. None of these is what the method's own contract describes, and a frame the reader misreads is worse than no frame.

The second weakness is that every rejection collapses into a null. A caller building its parameter string from settings gets "ParamError" back and cannot tell whether ANT, MODE, a PID or a hex value was at fault. That is true both when the parser rejects the string and when the reader rejects it.

I want readParamToData to enforce the documented format and to say what failed. Instead of returning null, it throws IllegalArgumentException with a message naming the offending part. Read_EPC catches it, logs the message under TAG with Log.w, and returns "ParamError" as before. Callers still only see the result codes listed in the class doc, so UHFReadEPCActivity, which compares the result of Read_EPC and otherwise calls it fire-and-forget, behaves exactly as it does today for valid strings. An exception is the natural carrier here. NumberFormatException is already an IllegalArgumentException, and a reason string travels with it without inventing a result type just for a private parser.

I considered keeping the null return and logging inside the parser at each failure point. That scatters Log calls through the parsing code and still leaves Read_EPC unable to distinguish "did not parse" from anything else. I also considered returning a distinct string per failure, but the class doc lists the exact result codes callers may expect. Adding new ones would change what callers receive, so I keep "ParamError" as the only outward answer.

The rules I apply follow the Javadoc exactly. Only PID 2 and PID 3 are accepted, and I give them private constants so the checks read clearly. Each may appear at most once. For PID 2 the value must be exactly two bytes. I do not constrain the mode byte or the word count, because the comment does not say which values are meaningful. A count of 0 might well mean something to the reader. For PID 3 the value must be exactly three bytes, and the word count in the last byte must not be 0. Asking for zero words of user data can only be a mistake, and the comment describes that byte as a word count and nothing else.

The hex value deserves its own check before it reaches Helper_String. I do not know how hexStringToBytes treats an odd length or a stray character. It probably either drops a nibble or returns null. So I reject anything that is empty, of odd length, or contains a non-hex digit, using Character.digit with radix 16. Only then do I call the helper, and I keep the null check on its result. That way a value like "00G6" is reported as bad hex instead of depending on the helper's behaviour.

The number parsing gets a small helper that trims and parses and turns a NumberFormatException into an IllegalArgumentException naming the field. The message then says "MODE is not a number: x" rather than the bare "For input string". ANT and MODE keep their current bounds, but each now fails with its own message. The ANT range check stays at 1..0xFF, and the MODE check stays at 0..1.

Order of checks matters for the messages and for safety. For each optional part I first require exactly one comma, then parse the PID. Next I reject an unknown PID, then a repeated one, then parse the hex, and last I check the length and count for that PID. Checking the PID first means the length rule I apply is always the right one. It also means a bad hex value behind an unknown PID is reported as an unknown PID, which is the more useful answer.

Some behaviour stays as it is. A null param still ends in "ParamError", now through the exception with the message "no param". A string with fewer than two parts still fails. String.split drops trailing empty strings, so "1|1|" is still read as just ANT and MODE. Whitespace around numbers and hex is still trimmed. The byte layout written for an accepted string does not change, so nothing the reader receives for a valid request is different.

Take two examples. "1|1|2,0006|3,000006" gives 01 01 02 00 02 00 06 03 00 03 00 00 06 today. It gives the same bytes afterwards, because both parts have the documented lengths and the user word count is 6. "1|0|3,0000" today sends 01 00 03 00 02 00 00 and returns whatever status the reader reports. Afterwards nothing is sent, Read_EPC returns "ParamError", and the log carries a line saying user data needs a start word and a word count, with the offending value. "1|1|2,0006|2,0004" today sends both TID blocks. Afterwards it is rejected as a repeated PID 2.

The Read_EPC Javadoc has to grow to state these rules. Each PID may be given once. Any other PID, a HEX of another length, or a user data word count of 0 gives "ParamError" and nothing is sent. The comment on readParamToData no longer says it returns null. It says that it throws, naming the first part that does not parse. GetReaderProperty, SetTagUpdateParam and Stop do not touch this parser and stay as they are.

One risk is that a caller relies on some other PID the reader understands but the comment does not document. The comment is the only contract this class offers, though, and the app's read screen probably builds its string from TID and user data settings only. That still has to be checked against how getNowReadParam assembles its string.

A test should pin down several things. The valid example above must still produce the exact bytes listed. A two-byte PID 3 value, a three-byte PID 2 value, a PID of 1 or 4, a repeated PID, an odd-length hex string, a non-hex character and a user count of 0 must each give "ParamError" without any frame being sent. A MODE of 2 and an ANT of 0 must still be rejected. Since readParamToData is private and static, the simplest way is to call Read_EPC with no connection. A parse failure then answers "ParamError", while a string that parses reaches request and answers "Disconnected". That tells the two cases apart.

@@ -24,6 +24,9 @@
 public class CLReader {
 	private static final String TAG = "CLReader";
 	private static final String OK = "0";
+	/** PIDs that Read_EPC accepts after ANT|MODE, see Read_EPC. */
+	private static final int PID_TID = 2;
+	private static final int PID_USER = 3;
 	private static BaseConnect conn;
 
 	/**
@@ -99,11 +102,16 @@
 	 * @param param "ANT|MODE" then any "|PID,HEX": ANT the antenna mask (1 is antenna 1), MODE 0 to
 	 *              read once or 1 to read until Stop, PID 2 to read the TID too (HEX: mode byte and
 	 *              word count, e.g. "2,0006"), PID 3 user data (HEX: start word (2 bytes) and word
-	 *              count, e.g. "3,000006").
+	 *              count, e.g. "3,000006"). Each PID may be given once. Any other PID, a HEX of
+	 *              another length (2 bytes for PID 2, 3 bytes for PID 3) or a user data word count
+	 *              of 0 gives "ParamError" and nothing is sent to the reader.
 	 */
 	public static synchronized String Read_EPC(String param) {
-		byte[] data = readParamToData(param);
-		if (data == null) {
+		byte[] data;
+		try {
+			data = readParamToData(param);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Read_EPC: " + e.getMessage());
 			return "ParamError";
 		}
 		ReadEPC_0010_10 rf = request(new BaseFrame("0010", (byte) 0x10, data), ReadEPC_0010_10.class);
@@ -148,43 +156,103 @@
 	}
 
 	/**
-	 * ANT(1) | MODE(1) | { PID(1) | LEN(2) | VALUE[LEN] }..., or null when param does not parse.
+	 * ANT(1) | MODE(1) | { PID(1) | LEN(2) | VALUE[LEN] }...
+	 *
+	 * @throws IllegalArgumentException naming the first part of param that does not parse
 	 */
 	private static byte[] readParamToData(String param) {
 		if (param == null) {
-			return null;
+			throw new IllegalArgumentException("no param");
 		}
 		String[] parts = param.split("\\|");
 		if (parts.length < 2) {
-			return null;
+			throw new IllegalArgumentException("ANT and MODE are needed: " + param);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			int ant = Integer.parseInt(parts[0].trim());
-			int mode = Integer.parseInt(parts[1].trim());
-			if (ant < 1 || ant > 0xFF || mode < 0 || mode > 1) {
-				return null;
-			}
-			out.write(ant);
-			out.write(mode);
-			for (int i = 2; i < parts.length; i++) {
-				String[] pv = parts[i].split(",");
-				if (pv.length != 2) {
-					return null;
+		int ant = parseNumber(parts[0], "ANT");
+		if (ant < 1 || ant > 0xFF) {
+			throw new IllegalArgumentException("ANT out of range: " + ant);
+		}
+		int mode = parseNumber(parts[1], "MODE");
+		if (mode < 0 || mode > 1) {
+			throw new IllegalArgumentException("MODE must be 0 or 1: " + mode);
+		}
+		out.write(ant);
+		out.write(mode);
+		boolean seenTid = false;
+		boolean seenUser = false;
+		for (int i = 2; i < parts.length; i++) {
+			String[] pv = parts[i].split(",");
+			if (pv.length != 2) {
+				throw new IllegalArgumentException("expected PID,HEX: " + parts[i]);
+			}
+			int pid = parseNumber(pv[0], "PID");
+			if (pid == PID_TID) {
+				if (seenTid) {
+					throw new IllegalArgumentException("PID 2 given more than once");
 				}
-				int pid = Integer.parseInt(pv[0].trim());
-				byte[] value = Helper_String.hexStringToBytes(pv[1].trim());
-				if (pid < 0 || pid > 0xFF || value == null) {
-					return null;
+				seenTid = true;
+			} else if (pid == PID_USER) {
+				if (seenUser) {
+					throw new IllegalArgumentException("PID 3 given more than once");
 				}
-				out.write(pid);
-				out.write(value.length >> 8);
-				out.write(value.length);
-				out.write(value, 0, value.length);
-			}
+				seenUser = true;
+			} else {
+				throw new IllegalArgumentException("unknown PID: " + pid);
+			}
+			byte[] value = parseHex(pv[1]);
+			checkReadValue(pid, value, pv[1]);
+			out.write(pid);
+			out.write(value.length >> 8);
+			out.write(value.length);
+			out.write(value, 0, value.length);
+		}
+		return out.toByteArray();
+	}
+
+	private static int parseNumber(String s, String name) {
+		try {
+			return Integer.parseInt(s.trim());
 		} catch (NumberFormatException e) {
-			return null;
-		}
-		return out.toByteArray();
+			throw new IllegalArgumentException(name + " is not a number: " + s);
+		}
+	}
+
+	/**
+	 * Bytes of a HEX value: an even count of hex digits, at least two.
+	 */
+	private static byte[] parseHex(String s) {
+		String hex = s.trim();
+		if (hex.length() == 0 || hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("HEX needs an even count of digits: " + s);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("HEX has a non-hex digit: " + s);
+			}
+		}
+		byte[] value = Helper_String.hexStringToBytes(hex);
+		if (value == null) {
+			throw new IllegalArgumentException("HEX does not parse: " + s);
+		}
+		return value;
+	}
+
+	/**
+	 * PID 2: mode byte and word count. PID 3: start word (2 bytes) and a word count above 0.
+	 */
+	private static void checkReadValue(int pid, byte[] value, String hex) {
+		if (pid == PID_TID) {
+			if (value.length != 2) {
+				throw new IllegalArgumentException("TID needs a mode byte and a word count: " + hex);
+			}
+		} else {
+			if (value.length != 3) {
+				throw new IllegalArgumentException("user data needs a start word and a word count: " + hex);
+			}
+			if ((value[2] & 0xFF) == 0) {
+				throw new IllegalArgumentException("user data word count is 0: " + hex);
+			}
+		}
 	}
 }
